The game can ask the device to vibrate, but there is no way to turn vibration off. Players who find it annoying, or who play in quiet places, have no choice: every vibrate call from the game buzzes for 100 ms. The game should be able to turn vibration on or off and ask which state is current. The choice should persist across restarts. Until a player changes it, vibration stays on, so nothing changes for existing players. Turning it off should silence every vibration request coming from the game.

Today the static vibrate method does one thing. It takes the static activity, gets the vibrator system service, and vibrates for 100 ms. It consults nothing first, so the only way for the game to avoid a buzz is to not call it at all. That pushes a player preference into every call site on the native side, and there is nowhere to store it.

The class already holds a SharedPreferences handle. In onCreate, sp is set from PreferenceManager.getDefaultSharedPreferences(this), next to wm and res, but none of the static methods read or write it. The comment on that group of fields only says what wm and res are used for. So the plumbing for a persisted player setting is already in place and unused, and a vibration switch is a natural first use of it.

What I want is a boolean setting in the default shared preferences, on when absent. vibrate checks it before touching the vibrator service. Two public static methods let the game set and query it, matching the static-method style the native layer already uses for vibrate, tweet and the ad calls. The setter writes through sp.edit().putBoolean(...).commit(). The getter reads sp.getBoolean with the default.

I considered a plain static boolean field. That would be simpler, but it resets every time the process starts, and onDestroy ends the process through Cocos2dxHelper.terminateProcess. A player who turns vibration off would find it on again at the next launch. Storing it in preferences avoids that. It also avoids inventing a second storage mechanism when sp is already loaded in onCreate.

I also considered a separate preferences file. That would mean another getSharedPreferences call and another name to keep stable. The default preferences are what sp already points at, and one new key there is enough. The key is a new entry, not a change to anything existing, so saved data from older installs still reads the same. An older install simply has no such key, and the default makes that mean "on".

I make the key a public constant so a settings screen or a test can refer to it without repeating the string. The default stays a private constant so the getter and the documentation agree in one place. I use commit rather than apply because commit writes synchronously. A call from the game thread that turns vibration off is then durable before the method returns, and the write is tiny.

Here is an example. On a fresh install, isVibrationEnabled finds no "vibration_enabled" entry, so getBoolean returns the default true. vibrate then gets the vibrator service and vibrates for 100 ms, exactly as the current lines do. After setVibrationEnabled(false), the entry holds false, and vibrate returns at once without fetching the service. If the game later calls setVibrationEnabled(true), the next vibrate buzzes for 100 ms again. If the process ends in between, onCreate reloads sp from the same default preferences, and the stored value still applies.

On edge cases: the header comment states that every static method needs onCreate to have run first, because they dereference static state. The new methods follow the same rule. Before onCreate, sp is null and they would throw a NullPointerException, just as vibrate already does on activity today. I deliberately add no special handling for that, to stay consistent with the rest of the class. SharedPreferences reads are thread-safe, so calling the getter from the Cocos2d-x thread needs no runOnUiThread posting. vibrate itself never posted to the UI thread, and the check doesn't change that.

The duration stays at 100 ms. Making it configurable would be a second option that nobody has asked for, and it would widen the change beyond a single on/off switch.

Besides vibrate, a few other places need to change. The class header comment lists vibrating among the static methods' jobs, so it should say that vibration now depends on a player setting kept in the default preferences. The comment on the wm/res/sp fields currently explains only wm and res. It should note that the vibration methods read and write sp, so the next reader does not take sp for dead state. The javadoc on vibrate should say it does nothing when the setting is off.

Existing callers keep working. The existing test calls Tractor.vibrate() after the activity is created. With no stored setting, the default true means it still reaches the vibrator and vibrates for 100 ms. No signatures change, and no other static method touches the new key.

A test should pin down several things. On a fresh activity, the setting reads as enabled. After disabling it, the getter returns false and vibrate does not make the vibrator run, which a shadowed vibrator can confirm. Re-enabling restores the 100 ms vibration. A value written by the setter should also be readable straight from the default shared preferences under the public key, which shows the setting actually persists instead of living only in memory. Each test should start from cleared preferences, so a disabled state left by one case does not leak into the others.

@@ -2,6 +2,8 @@
  * The Cocos2d-x game activity loads the native game library and stores itself, its resources and
  * its window manager in static fields. The public static methods use these fields to show banner,
  * icon, wall and interstitial ads, open a tweet, vibrate, and reach the Google Play leaderboard.
+ * Whether vibrate actually vibrates is a player setting kept in the default shared preferences,
+ * so it survives restarts; it is on until the game turns it off.
  * Every static method needs onCreate to have run first, because they all dereference the static
  * activity. Methods that change views post their work with runOnUiThread. Banner and icon views
  * are created on first show, then hidden and reshown instead of being rebuilt. The lifecycle
@@ -61,6 +63,13 @@
 
     private static final String TAG = "OniPass2";
 
+    /**
+     * Preference key for the player's vibration setting in the default shared preferences.
+     * Vibration counts as enabled while the key is absent.
+     */
+    public static final String PREF_VIBRATION_ENABLED = "vibration_enabled";
+    private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+
     
     public static final String ADFURIKUN_HEADERAPPID = "YOUR_ADFURIKUN_HEADER_APPID"; //ヘッダバナー
     public static final String ADFURIKUN_FOOTERAPPID = "YOUR_ADFURIKUN_FOOTER_APPID"; //フッターバナー
@@ -94,7 +103,7 @@
     
     /**
      * These are set in onCreate. The icon methods read wm for the display height, and the banner
-     * and icon methods read res for dimension resources.
+     * and icon methods read res for dimension resources. The vibration methods read and write sp.
      */
     public static WindowManager wm = null;
     public static float height = 0;
@@ -289,10 +298,29 @@
     }
     
     /**
-     * Vibrates for 100 ms through the static activity's system service.
+     * Vibrates for 100 ms through the static activity's system service. Does nothing when the
+     * player has turned vibration off with setVibrationEnabled.
      */
     public static void vibrate(){
+        if(!isVibrationEnabled()){
+            return;
+        }
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+    }
+
+    /**
+     * Stores the player's vibration setting in the default shared preferences. The value is
+     * written synchronously, so it is kept even if the process ends right after this call.
+     */
+    public static void setVibrationEnabled(boolean enabled){
+        sp.edit().putBoolean(PREF_VIBRATION_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Returns the stored vibration setting, or true when the player has never changed it.
+     */
+    public static boolean isVibrationEnabled(){
+        return sp.getBoolean(PREF_VIBRATION_ENABLED, DEFAULT_VIBRATION_ENABLED);
     }
 
     public static void tweet(String text) {
